The amount due on the order confirmation screen is worked out in four nearly identical copies: two when the balance box is ticked or unticked, and two when a coupon is chosen or cleared. The copies have already drifted. The balance path shows "¥31.00 元" with a space and treats exactly zero as the floor. The coupon path shows "¥31.00元" and pads its zero as "¥  0.00元". The amount due should come from a single calculation and a single display format, the one the screen uses for the initial total. That way the two controls cannot disagree, and later changes only have to be made once.

The amount due is always price minus balance minus coupon price, parsed from the strings kept on myOrderInfo and floored at zero. Today that formula and its display are written out four times. The balance CheckBox listener has one copy in its checked branch and one in its unchecked branch. onActivityResult has one copy for a chosen coupon and one for a result without a coupon. The only real difference between the two balance branches is the value written into setBalance. The only real differences between the two coupon branches are the coupon price written and whether a coupon is stored and its label updated. Everything after that is the same subtraction followed by the same setText decision.

The copies have drifted apart in the text they produce. The balance listener prints "¥"+df.format(money)+" 元", with a space before 元, and falls back to "¥0.00 元" when money is not greater than 0.00. The coupon code prints "¥"+df.format(price)+"元" with no space and falls back to "¥  0.00元", with two spaces, when price is below 0. At exactly zero it goes through df.format and prints "¥0.00元". So the total label changes its look depending on which control the user touched last, even when the amount is the same. The coupon branches also subtract in a different order (coupon first, then balance) from the balance branches.

I want one private method that reads the three strings from myOrderInfo, subtracts, and writes the label. Each caller then only updates its own piece of state and calls it. The balance listener reduces to choosing between String.valueOf(balanceMoney) and "0" for setBalance. The coupon result reduces to setting the coupon price, and the label in the chosen-coupon case, before the shared call. Because both coupon branches end in the same call, it moves below the if/else. It stays inside the data-null check, so a null intent still changes nothing.

For the single format I take the one the screen already shows on entry: "¥" + two decimals + "元" with no space. That matches the total written in setData and the non-zero coupon output. The floor becomes "¥0.00元", which is what the coupon path already prints for exactly zero. I also considered keeping two formats behind a parameter. That would preserve the inconsistency the task is about, so I am not doing it.

I am leaving setData's own initial setText alone. Routing it through the new method would parse the freshly formatted price back with Float.valueOf. That is the path the handlers already take, but it would add a parse at screen start that is not there today, for no visible gain, since coupon and balance are still "0" at that point.

The arithmetic stays in float with Float.valueOf, as the existing code does, so the computed amounts do not change. The comparison becomes money>0, which is the same test as the old money>0.00. For the coupon path, a negative result and a zero result both already ended at 0.00, so the floor behaves the same apart from the text. The subtraction order now follows the balance branches everywhere. For ordinary two-decimal amounts the order should not change the formatted result. Only the float rounding of an intermediate value differs, and that is probably invisible after df.format.

Two examples. With price "91.00", coupon "10" and the balance box ticked with balanceMoney 50, the listener today shows "¥31.00 元". Afterwards it shows "¥31.00元". Picking that same coupon with balance "0" shows "¥81.00元" both before and afterwards. With price "91.00", balance 120 and coupon 10, the balance path today shows "¥0.00 元". If the coupon is chosen after the balance box, the coupon path shows "¥  0.00元". Both now show "¥0.00元".

A test should tick and untick the balance box and pick and clear a coupon in various orders. It should check that the label always equals "¥"+two decimals+"元" of max(0, price − balance − coupon). It should also check the zero and negative cases, and that a result intent with no couponInfo resets the coupon price to "0" but keeps the previously stored coupon object, as before.

@@ -216,28 +216,14 @@
 		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked means the whole balance is used; the amount due is price minus balance
-				// minus coupon, shown as 0.00 when not positive. Example: price 91.00, balance 50,
-				// coupon 10 gives 31.00; a balance of 120 gives 0.00.
+				// Checked means the whole balance is used; unchecking restores balance to "0", so
+				// the display returns to price minus coupon.
 				if(checkBox1.isChecked()){//点亮按钮
 					myOrderInfo.setBalance(String.valueOf(balanceMoney));
-					float money = Float.valueOf(myOrderInfo.getPrice())-Float.valueOf(myOrderInfo.getBalance())-Float.valueOf(myOrderInfo.getCouponPrice());
-					if(money>0.00){
-						totalPrice.setText("¥"+df.format(money)+" 元");
-					}else{
-						totalPrice.setText("¥0.00"+" 元");
-					}
 				}else{
-					// Unchecking restores balance to "0" and recomputes with the same formula, so
-					// the display returns to price minus coupon.
-					myOrderInfo.setBalance(String.valueOf("0"));
-					float money = Float.valueOf(myOrderInfo.getPrice())-Float.valueOf(myOrderInfo.getBalance())-Float.valueOf(myOrderInfo.getCouponPrice());
-					if(money>0.00){
-						totalPrice.setText("¥"+df.format(money)+" 元");
-					}else{
-						totalPrice.setText("¥0.00"+" 元");
-					}
-				}
+					myOrderInfo.setBalance("0");
+				}
+				showAmountDue();
 			}
 		});
 	}
@@ -300,28 +286,27 @@
 				if(couponInfo!=null){
 					myOrderInfo.setCouponInfo(couponInfo);
 					myOrderInfo.setCouponPrice(couponInfo.getCouponPrice());
-					// Example: price 91.00, coupon 10, balance 0 gives 81.00; a negative result is
-					// shown as 0.00.
-					float price = Float.valueOf(myOrderInfo.getPrice())-Float.valueOf(myOrderInfo.getCouponPrice())-Float.valueOf(myOrderInfo.getBalance());
 					couponPrice.setText("已使用"+df.format(Double.valueOf(couponInfo.getCouponPrice()))+"优惠券");
-					if(price<0){
-						totalPrice.setText("¥  0.00元");
-					}else{
-						totalPrice.setText("¥"+df.format(price)+"元");
-					}
 				}else{
 					// A result without a coupon clears any earlier coupon price but leaves
 					// myOrderInfo's coupon object as it was.
 					myOrderInfo.setCouponPrice("0");
-					float price = Float.valueOf(myOrderInfo.getPrice())-Float.valueOf(myOrderInfo.getCouponPrice())-Float.valueOf(myOrderInfo.getBalance());
-					if(price<0){
-						totalPrice.setText("¥  0.00元");
-					}else{
-						totalPrice.setText("¥"+df.format(price)+"元");
-					}
-				}
+				}
+				showAmountDue();
 			}
 			break;
+		}
+	}
+	/**
+	 * Shows the amount due: price minus balance minus coupon price, floored at zero. Example:
+	 * price 91.00, balance 50, coupon 10 gives "¥31.00元"; a balance of 120 gives "¥0.00元".
+	 */
+	private void showAmountDue() {
+		float money = Float.valueOf(myOrderInfo.getPrice())-Float.valueOf(myOrderInfo.getBalance())-Float.valueOf(myOrderInfo.getCouponPrice());
+		if(money>0){
+			totalPrice.setText("¥"+df.format(money)+"元");
+		}else{
+			totalPrice.setText("¥0.00元");
 		}
 	}
 	/**
